Reward ad problems are hard to trace from the log. Each request picks one of six placements at random, but the log never says which one. An ad rejected as invalid produces only a toast, and an error entry gives no hint of how far the ad had got. Please make the log answer these questions, leaving toasts, listener calls and placement selection as they are.

The placement is chosen inline, by indexing the array of six `Constant.POS_ID_JILI` values with `Random().nextInt(6)` in the `RewardVideoAD` constructor call. The index is never kept, so nothing afterwards can say which placement was requested. If one placement is misconfigured, it shows up as an intermittent failure, and the log gives no way to link the failures to it. I therefore keep the index in a local value, derive a slot name from it, and log that name when the request starts. I use the slot name rather than the ID because it matches the constant's suffix and is easy to look up.

The slot name should be a local value and not another field. `mRewardVideoAD` and the status flags are fields that each call overwrites, so a slot field would be wrong for a late callback whenever a second request had started. A local captured by the listener object always belongs to its own request. The flags remain shared, and the comment on the new helper says so. Making them per request would be a change of behaviour, which goes beyond diagnostics.

The invalid branch in the load callback covers two cases, a null loader and a loader whose `isValid` is false, and it only shows the toast 广告无效. I add a log entry there that prints `mRewardVideoAD?.isValid`, which gives `null` or `false` and so separates the two cases. If `nextInt(6)` returns 0 and the loader is not valid, the branch writes nothing to the log today. With the change it writes an entry starting `onADLoad invalid  JILI1  isValid=false`, followed by the flags.

In `onError` the order matters. The listener runs before the log call, and a listener may well retry by starting a new request, which resets the flags. Reading them at the log call would then describe the new request, so I take the status text before calling the listener. The listener, the log and the toast still run in their present order. Take index 2 and an error with code 6000 and message `timeout`, arriving before any progress. Today the entry is `onError 6000  timeout`. It becomes `onError 6000  timeout  JILI3  load=false  cached=false  click=false  complete=false  close=false`. The existing text stays at the front, so a search for it still matches.

A test should pin down that the logged slot matches the placement passed to the constructor, including index 5, which must give `JILI6`. It should also use a listener that starts another request from `onError`, and check that the entry still carries the first request's slot and the flags as they stood before the listener ran. Finally, it should check that both toast texts are unchanged, since users see those.

@@ -51,12 +51,18 @@
         isAdClose = false
         isAdComplete = false
 
+        // Local values, so that each callback logs the slot of its own request even when another
+        // call has replaced mRewardVideoAD in the meantime.
+        val slotIndex = Random().nextInt(6)
+        val slotName = "JILI${slotIndex + 1}"
+        LogUtil.show("loadAD  $slotName", "广告")
+
         mRewardVideoAD = RewardVideoAD(
             activity,
             arrayOf(
                 Constant.POS_ID_JILI1, Constant.POS_ID_JILI2, Constant.POS_ID_JILI3,
                 Constant.POS_ID_JILI4, Constant.POS_ID_JILI5, Constant.POS_ID_JILI6
-            )[Random().nextInt(6)],
+            )[slotIndex],
             object : RewardVideoADListener {
                 // The caller is notified before the validity check, so onADLoad fires even when
                 // the ad then turns out invalid and is never shown.
@@ -67,6 +73,11 @@
                     // When the loader is null or reports that it is not valid, a fixed toast is
                     // shown instead of playing the ad.
                     if (null == mRewardVideoAD || false == mRewardVideoAD?.isValid) {
+                        // isValid is logged as null when there is no loader at all.
+                        LogUtil.show(
+                            "onADLoad invalid  $slotName  isValid=${mRewardVideoAD?.isValid}  ${adStatus()}",
+                            "广告"
+                        )
                         activity.showToast("广告无效")
                     } else {
                         // isShowAct chooses between the showAD overload that takes the activity
@@ -114,8 +125,14 @@
                 }
 
                 override fun onError(adError: AdError?) {
+                    // Read before the listener runs, because a listener that starts a new request
+                    // resets the flags.
+                    val status = adStatus()
                     listener?.onError(adError)
-                    LogUtil.show("onError ${adError?.errorCode}  ${adError?.errorMsg}", "广告")
+                    LogUtil.show(
+                        "onError ${adError?.errorCode}  ${adError?.errorMsg}  $slotName  $status",
+                        "广告"
+                    )
                     // Unlike the other ad helpers, this toast is shown whatever the value of
                     // LogUtil.DEBUG.
                     activity.showToast("${adError?.errorCode}  ${adError?.errorMsg}")
@@ -125,4 +142,13 @@
         mRewardVideoAD?.loadAD()
     }
 
+    /**
+     * Describes the status flags for the log. The flags are shared, so with overlapping requests
+     * they reflect the callbacks of all of them since the latest init call.
+     */
+    private fun adStatus(): String {
+        return "load=$isLoadAdSuccess  cached=$isCacheAdSuccess  click=$isClickAd  " +
+                "complete=$isAdComplete  close=$isAdClose"
+    }
+
 }
